When loading specials fails, the list gives the user no way forward. If a later page fails, the load-more footer keeps spinning and no further pages are requested, even though an error footer layout is already configured. If page 1 fails, the pull-to-refresh spinner or the first-load progress view stays up indefinitely. A failed page should show the error footer, and tapping it should retry that same page. A failed refresh should stop spinning and keep the rows already shown. A failed first load with nothing on screen should show an error view that retries when tapped.

The fragment lists specials through an easy-recycler adapter and takes presenter callbacks for results and failures. Failures reach `onLoadError(int code)`. Today that method does one thing: when `code > 1` it decrements `pageNumber`, so the next `onLoadMore` asks for the same page again. Nothing else happens, and that is the gap. The rollback was written on the assumption that a retry would follow, but nothing in the screen ever triggers one.

Here is what the user sees in each failure case. `initViews` registers a load-more footer with `setMore(R.layout.load_more_layout, this)`. When the user scrolls to it, the adapter calls `onLoadMore` and marks itself as loading. It probably stays in that state until new rows arrive through `addAll`. If the request fails, no rows arrive, so the footer keeps spinning and the adapter never asks again. `setError(R.layout.error_layout)` is configured, but the adapter shows that footer only when told to pause loading, and nothing tells it to.

Page 1 has the same problem in two forms. On the first load, `setAdapterWithProgress` shows a progress view that the recycler swaps out when the adapter's data changes. On pull-to-refresh, the spinner probably clears the same way. If page 1 fails, the data never changes, so the progress view or the spinner stays up with nothing to stop it.

The code value appears to be the page that failed. The existing comment treats anything above 1 as a later page that can be stepped back, and `onRefresh` asks for page 1, so I read `code == 1` as a failed first load or refresh. For codes below 1 I cannot tell what they mean. They probably do not belong to the specials list at all, so I leave them as they are today: no effect.

For a later page, I keep the `pageNumber--` and add `specialAdapter.pauseMore()`. That swaps the load-more footer for the configured error footer and ends the adapter's loading state. The retry then goes through the path the class already has. I change the `setError` call to the overload that takes a `RecyclerArrayAdapter.OnErrorListener`. Its `onErrorClick` calls a small `retryNextPage` method, which calls `specialAdapter.resumeMore()`. Resuming shows the load-more footer again, and the adapter calls `onLoadMore`, which raises the counter and requests the page. `onErrorShow` needs nothing and stays empty, because the listener interface has both methods.

I retry through `resumeMore` rather than calling `presenter.loadSpecials(pageNumber + 1)` from the click. A direct call would leave the adapter's footer in the error state even after the rows arrive. `onLoadMore` would then have to be bypassed on every retry, and `pageNumber` would have two writers. With `resumeMore`, `onLoadMore` stays the only place that raises the counter and `onLoadError` the only place that steps it back. Each failed attempt lowers it by exactly one, so repeated failures cannot drift it.

Example: pages 1 and 2 are shown and `pageNumber` is 2. The user reaches the footer, `onLoadMore` sets the counter to 3 and requests page 3, and that fails with code 3. Today the counter drops back to 2 and the footer spins forever. With the change, the counter still drops to 2 and the error footer appears. A tap resumes loading, `onLoadMore` sets the counter to 3 again, and page 3 is requested. If that attempt also fails, the same cycle repeats with the same numbers.

For page 1, the first step is `binding.rvSpecials.setRefreshing(false)`, so a failed pull-to-refresh stops spinning. I deliberately leave `pageNumber` alone here. After pages 1 to 3 the counter is 3, and if the refresh fails those three pages are still on screen. The next load-more should ask for page 4, and it does. This matches the existing rule that only a page-1 result resets the counter in `showSpecials`, and it holds because `specialAdapter.clear()` runs only when a result actually arrives.

If page 1 fails and the adapter has no rows (`specialAdapter.getCount() == 0`), the screen would otherwise be a stuck progress view. So I call `binding.rvSpecials.showError()`, which shows the recycler's error view in place of the list. That view has to exist, so in `onActivityCreated`, next to the empty view, I inflate `R.layout.error_layout` with the same `getLayoutInflater(savedInstanceState)` call and register it with `setErrorView`. Reusing the footer's error layout keeps the wording consistent.

Tapping the error view calls a `retryFirstPage` method. It calls `binding.rvSpecials.showProgress()` so the user sees the attempt, then `presenter.loadSpecials(1)`. I request page 1 directly rather than calling `presenter.loadData()` again. `loadData` probably reloads the advertisements too, and `showAdvertisements` appends with `addAll`, so any ads that did load would be duplicated. When the retry succeeds, `showSpecials` takes its `pageNumber == 1` branch, resets the counter, clears, and adds. The recycler then probably leaves the progress view on its own, as it does after the first load. If page 1 comes back empty, the existing empty view appears, as before.

`retryFirstPage` uses `presenter` without a guard. The error view can only be tapped after `onActivityCreated` has assigned the presenter and set the view, so this is the same ordering that `onRefresh` and `onLoadMore` already rely on. I place both retry methods next to `openSpecialDetail` and `openAdvertisement`, as package-level `final` methods, which is how this class already wires click handlers.

Some comments need to change. The class header now describes the retry behaviour. The `onLoadError` comment said a code of 1 or less only leaves the counter alone, which is no longer the whole story for code 1. The `onRefresh` comment gets a note that a failed refresh is stopped in `onLoadError`. The `onLoadMore` example still holds as written. Nothing outside the class changes: `VideoFragment` still creates the fragment with the no-argument constructor, and no contract method changes signature.

The remaining cases work out as follows. A failed refresh cannot empty the list, because the list is only cleared when a page-1 result arrives. A code-1 failure while rows exist only stops the spinner and shows no error view, so the user keeps their content and can pull again.

A test with a stub presenter should pin these down. First, `onLoadError(3)` after one `onLoadMore` from counter 2 leaves the counter at 2 and puts the adapter in its error state. Second, the error-footer click leads to `loadSpecials(3)`. Third, `onLoadError(1)` with rows present leaves the counter unchanged and stops refreshing. Fourth, `onLoadError(1)` with no rows shows the error view, and tapping it requests page 1. Fifth, `onLoadError(0)` has no effect.

@@ -3,7 +3,10 @@
  * advertisements. Once the activity is created, the fragment sets the empty view and asks
  * SpecialPresenter for its first data; the presenter answers through showAdvertisements,
  * showSpecials and onLoadError. pageNumber follows the last requested page: load-more raises it
- * before asking, an error code above 1 steps it back, and a page-1 result resets it. Tapping a
+ * before asking, an error code above 1 steps it back, and a page-1 result resets it. A failed
+ * later page turns the load-more footer into the error footer, and tapping it asks for that page
+ * again. A failed page 1 stops the refresh spinner, keeps the rows already shown, and with no
+ * rows shows an error view that asks for page 1 again when tapped. Tapping a
  * special starts SpecialDetailActivity with its id, and tapping an ad passes the ad to
  * WebLauncher.
  */
@@ -59,6 +62,11 @@
         // Shown by the specials list while it has no rows.
         View emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.layout_empty_view, null);
         binding.rvSpecials.setEmptyView(emptyView);
+        // Shown instead of the list when page 1 fails and there are no rows to keep; tapping it
+        // asks for page 1 again.
+        View errorView = getLayoutInflater(savedInstanceState).inflate(R.layout.error_layout, null);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        binding.rvSpecials.setErrorView(errorView);
         presenter = new SpecialPresenter(this);
         // The presenter is only created here, so onRefresh and onLoadMore depend on this having
         // run first.
@@ -82,6 +90,23 @@
 
     final void openAdvertisement(int position) {
         WebLauncher.openAd(context, adAdapter.getItem(position));
+    }
+
+    /**
+     * Asks for page 1 again after it failed with nothing on screen, showing the progress view
+     * while it loads. Only the specials are requested, so ads already shown are not added twice.
+     */
+    final void retryFirstPage() {
+        binding.rvSpecials.showProgress();
+        presenter.loadSpecials(1);
+    }
+
+    /**
+     * Leaves the error footer and shows the load-more footer again, which calls onLoadMore and so
+     * asks for the page that failed; onLoadError has already stepped pageNumber back for it.
+     */
+    final void retryNextPage() {
+        specialAdapter.resumeMore();
     }
 
     @Override
@@ -99,7 +124,17 @@
         binding.rvSpecials.setAdapterWithProgress(specialAdapter);
         specialAdapter.setMore(R.layout.load_more_layout, this);
         specialAdapter.setNoMore(R.layout.no_more_layout);
-        specialAdapter.setError(R.layout.error_layout);
+        specialAdapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                retryNextPage();
+            }
+        });
         specialAdapter.setOnItemClickListener(this::openSpecialDetail);
         binding.rvSpecials.setRefreshListener(this);
     }
@@ -128,16 +163,26 @@
     @Override
     public void onRefresh() {
         // Requests page 1 without touching pageNumber; the counter is reset when that result comes
-        // back through showSpecials.
+        // back through showSpecials. If it fails, onLoadError stops the spinner.
         presenter.loadSpecials(1);
     }
 
     @Override
     public void onLoadError(int code) {
-        // A code above 1 rolls pageNumber back by one, so the next onLoadMore asks for the same
-        // page again; a code of 1 or less leaves the counter alone.
-        if (code > 1)
+        if (code > 1) {
+            // A later page failed: roll pageNumber back by one so the next onLoadMore asks for the
+            // same page again, and swap the load-more footer for the error footer, whose tap
+            // resumes loading.
             pageNumber--;
+            specialAdapter.pauseMore();
+        } else if (code == 1) {
+            // Page 1 failed, from the first load or a refresh. The counter stays, since the rows
+            // already shown stay too; stop the spinner, and with no rows show the error view.
+            binding.rvSpecials.setRefreshing(false);
+            if (specialAdapter.getCount() == 0)
+                binding.rvSpecials.showError();
+        }
+        // A code below 1 leaves everything alone.
     }
 
     @Override
